The scroll-range logic in the horizontal top bar is spelled out by hand in several places and is hard to follow. The fling/snap decision uses nested sign tests to cap the fling amount, then hands a negated offset to a second method that negates it again. The layout pass clamps the maximum scroll with a separate if, and the drag flag is reset or set by more code than it needs. The behaviour should stay the same, stated once and plainly: snap out-of-range positions to the nearest end, keep flings inside the range, and start no animation that would not move the strip.

The strip's scrollable range is 0 to maxScroll. Today that range is enforced in several separate ways. flingOrSnap first checks whether getScrollX() is below 0 or above maxScroll and, if so, starts a scroller animation back to the nearest end. Inside the range it caps initV with four nested comparisons: a negative value may not go below sx - maxScroll, and a positive value may not exceed sx. It then calls smoothScrollBy, which negates the amount again before passing it to scroller.startScroll. The double negation is why the existing comments have to explain that a positive velocity lowers scrollX. The arithmetic is correct, but the reader has to rebuild the clamp from the sign cases.

Once the inside-the-range branch is written in terms of the target position rather than the offset, it reduces to one expression. Moving by -initV means the target is sx - initV. The cap for a negative initV keeps that target at or below maxScroll. The cap for a positive initV keeps it at or above 0. So the capped target is exactly sx - initV clamped to 0..maxScroll. The out-of-range branches are also a clamp: a negative sx goes to 0 and an sx above maxScroll goes to maxScroll, both equal to clamping sx itself. Outside the range initV is ignored, so the decision is: if sx lies in the range, clamp sx - initV; otherwise clamp sx. Then animate from sx to that target.

I want the range expressed in one place, so I introduce a small clamp to 0..maxScroll, an in-range test, and an animation starter that takes an absolute target instead of a signed offset. The animation starter replaces smoothScrollBy, which is private and only called from flingOrSnap. Because the new flingOrSnap no longer calls it, the negating wrapper goes away together with the comment that explains the negation. The animation starter computes dx as target - sx, which is the natural direction and needs no comment about signs.

Another option the code suggests is to keep the three branches and only flatten the inner sign tests with Math.max and Math.min. That would leave two places that each express the same range, plus the negation in smoothScrollBy. Clamping a target unifies the snap case and the fling case, so I prefer it.

Here are two worked values. With sx 100, maxScroll 300 and initV -500, the present code sees initV <= -200, caps it to -200, and smoothScrollBy starts a scroll with dx 200 that ends at 300. The new code computes a target of 600, clamps it to 300 and starts a scroll with dx 200. It is the same animation. With sx -40, the present code starts startScroll(-40, 0, 40, 0, 800). The new code finds -40 out of range, clamps it to 0, and starts the same 40 pixel scroll.

One case changes on purpose. When sx is 0 and initV is positive, the present code caps initV to sx, which is 0, and still calls smoothScrollBy(0). The same happens when sx equals maxScroll and initV is negative. That starts an 800 ms scroller run with dx 0. During that run computeScroll keeps calling scrollTo with the same value and invalidating, so the view redraws for nothing. The new animation starter does nothing when the target equals the current scrollX. The strip ends in the same place, so there is no visible difference. The check-up path calls flingOrSnap(0) and in range already did nothing. It still does nothing, because the clamped target of an in-range sx is sx itself. The comment in scheduleCheckUp, which says flingOrSnap(0) moves the strip only when it is out of range, stays true.

Skipping the start matters for a running animation only if one is already in flight when flingOrSnap is called with a target equal to scrollX. A down event aborts the scroller, and flingOrSnap is reached only from the up event and from the check-up runnable. For the check-up runnable, the old code also left a running animation alone in range. The up event could meet a running snap only if the check-up fired while the finger rested out of range. Even then, a target equal to the current position means the snap has already arrived at that end. I see no way for this to leave the strip somewhere different.

The clamp relies on maxScroll never being negative, otherwise Math.max(0, Math.min(sx, maxScroll)) would return 0 for every sx. That points to the other place the range is defined. onLayout computes maxScroll as getPaddingRight() + x - getMeasuredWidth() and then uses an if to raise a negative result to 0. I fold that into a single Math.max(0, ...) so the lower bound of the range is stated the same way as in the clamp. The comment above it, with the 700, 10 and 480 example giving 230, still holds. Before the first layout maxScroll is the default 0, so the clamp pins everything to 0 at that point, as the old branches did.

The drag state has similar redundancy. dispatchTouchEvent always calls onTouchEvent first. For ACTION_DOWN, onTouchEvent already sets isScrolling to false, and then dispatchTouchEvent sets it to false again inside a switch with a single case. I drop the second reset and turn the switch into a plain test for the down action that only records touchedChild. Between the two calls nothing else touches the static flag, so the order of effects is unchanged: onTouchEvent resets it, and the child lookup follows. A short comment records that the reset has already happened, so nobody adds it back.

In the ACTION_MOVE branch of onTouchEvent, the flag is set only when it is not already set and the finger has left the 10 pixel zone. Setting true when it is already true changes nothing, so the condition only needs the isNear test. The flag still goes true exactly when a move leaves the zone around downPoint, and it still stays true for the rest of the gesture. The field comment on isScrolling, which says it is reset on each down event and set once a move leaves the zone, remains accurate.

The doc comment on flingOrSnap has to change, because it describes capping initV rather than clamping a target. The new comment keeps the same example values and explains them in terms of the target. It also states that nothing starts when the target equals the current scrollX. drawShades still compares getScrollX() with 0 and maxScroll directly. Those are visibility tests, not clamps, and they are already as simple as the new helpers would make them, so I leave them alone.

No public member changes. flingOrSnap, smoothScrollBy and the new helpers are private. isScrolling, handler, setHandler, drawShades and setOnChildCLickLis keep their signatures and behaviour. The scroll duration stays 800 ms, and the fling amount computed on ACTION_UP is still the velocity in pixels per 10 ms shifted left by 4.

A test should cover the clamp at both ends. With maxScroll 300, flingOrSnap at sx 100 with initV -500 should make the scroller end at 300. With initV 500 it should end at 0. At sx -40 or 340 it should snap to 0 or 300 whatever initV is. A test should also pin the new no-op: at sx 0 with initV 48, or at sx 300 with initV -48, the scroller should stay finished. On the touch side, a down followed by a move of 9 pixels must leave isScrolling false, and a move of 10 must set it. A child found on down must still get the cancel once scrolling starts.

@@ -77,32 +77,16 @@
     }
 
     /**
-     * Out of range, the strip animates back to 0 or to maxScroll. Inside the range it moves by
-     * -initV, so a positive velocity lowers scrollX. Positive values are capped at sx and negative
-     * ones at sx - maxScroll, e.g. sx 100, maxScroll 300 and initV -500 become -200 and end at
-     * 300. A zero initV inside the range does nothing.
+     * Out of range, the strip animates back to the nearest end, 0 or maxScroll, whatever initV
+     * is. Inside the range the target is sx - initV, so a positive velocity lowers scrollX, and
+     * that target is clamped to 0..maxScroll, e.g. sx 100, maxScroll 300 and initV -500 give 600,
+     * which is clamped to 300. Nothing starts when the target equals the current scrollX, so a
+     * zero initV inside the range does nothing.
      */
     private void flingOrSnap(int initV) {
-        int sx = getScrollX();
-        if (sx < 0) {
-            scroller.startScroll(sx, 0, -sx, 0, scrollDuration);
-        }
-        else if (sx > maxScroll) {
-            scroller.startScroll(sx, 0, maxScroll - sx, 0, scrollDuration);
-        }
-        else if (initV != 0) {
-            if (initV < 0) {
-                if (initV <= sx - maxScroll) {
-                    initV = sx - maxScroll;
-                }
-            }
-            else if (initV > 0) {
-                if (initV >= sx) {
-                    initV = sx;
-                }
-            }
-            smoothScrollBy(initV);
-        }
+        final int sx = getScrollX();
+        final int target = isInRange(sx) ? clampScroll(sx - initV) : clampScroll(sx);
+        animateTo(target);
     }
 
     private boolean isNear(float a, float b) {
@@ -150,10 +134,26 @@
         }
     }
 
-    private void smoothScrollBy(int offset) {
+    /**
+     * Limits a scroll position to the allowed range 0..maxScroll.
+     */
+    private int clampScroll(int sx) {
+        return Math.max(0, Math.min(sx, maxScroll));
+    }
+
+    private boolean isInRange(int sx) {
+        return (sx >= 0) && (sx <= maxScroll);
+    }
+
+    /**
+     * Animates scrollX from its current value to target; nothing starts when the strip is
+     * already there.
+     */
+    private void animateTo(int target) {
         final int sx = getScrollX();
-        // The offset is negated here, which is why flingOrSnap passes velocity-signed amounts.
-        scroller.startScroll(sx, 0, -offset, 0, scrollDuration);
+        if (target != sx) {
+            scroller.startScroll(sx, 0, target - sx, 0, scrollDuration);
+        }
     }
 
     // snaps the bar back into range shortly after the last touch event
@@ -225,11 +225,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Scrolling sees every event first; this method consumes all events by returning true.
         onTouchEvent(event);
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            isScrolling = false;
+        // onTouchEvent has already cleared isScrolling for a down event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchedChild = findChildAt(event.getX(), event.getY());
-            break;
         }
         // Events go to the child under the down point until a drag starts; the child then gets a
         // cancel event and nothing more.
@@ -282,10 +280,7 @@
         }
         // Content right edge plus right padding minus the visible width, e.g. children ending at
         // 700 with padding 10 in a 480 wide strip give 230.
-        this.maxScroll = getPaddingRight() + x - getMeasuredWidth();
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
+        this.maxScroll = Math.max(0, getPaddingRight() + x - getMeasuredWidth());
         log.error("WDCNT:" + this.maxScroll);
     }
 
@@ -355,7 +350,7 @@
             flingOrSnap((int) (velocityTracker.getXVelocity()) << 4);
             break;
         case MotionEvent.ACTION_MOVE:
-            if ((!isScrolling) && (!isNear(downPoint.x, x))) {
+            if (!isNear(downPoint.x, x)) {
                 isScrolling = true;
             }
             // Moving the finger left raises scrollX by the distance since the last event;
